A detail line carries a unit cost, a line cost total, a quantity and a payment, but the class leaves all arithmetic on them to callers. Every screen that shows or totals a borrow list has to multiply, divide and round on its own. Plain double arithmetic shows values like 0.30000000000000004, and nothing tells a caller whether the stored cost total still matches unit cost times quantity. The detail record itself should offer correctly rounded line and list totals, a way to fill one cost field from the other, and a consistency check. Existing getters and setters must keep behaving exactly as they do now.

Today this bean is a plain holder. Each private field has a getter that returns the stored reference and a setter that replaces it, and the header comment says outright that nothing is derived or cross-checked between fields. The field comments are honest about what that means. The Double fields from payment through sprice are binary floating point, so a payment set from 0.1 + 0.2 reads back as 0.30000000000000004, and the comment tells callers to round for themselves. The comment on price_chengben and money_chengben says no setter recomputes one from the other or from amount.

That comment describes exactly the awkward spot. A detail line in a take-note or borrow record has a quantity (amount), a unit cost (price_chengben) and a line cost (money_chengben). The relation between them is the line's own business, yet every caller has to know it and repeat it. The borrow list is held as a List of these details, and the borrow detail adapter already renders amount and goods name straight off the bean. The next screen that wants a cost column or a footer total will probably multiply a Double by an Integer in place and format whatever comes out.

I want the arithmetic to live with the data and be done in decimal. I do not want to change what the setters do. Making setMoney_chengben or setAmount quietly recompute the other cost field would change the result of code that sets fields in some order and expects to read back what it set, and a server response or saved record may set both fields with values that deliberately differ. So reconciling stays an explicit call the caller makes. The setters and getters stay untouched, and the header and the two field comments get rewritten so they describe the new explicit operations rather than claiming the class does no derivation at all.

The core operation is the line cost total: price_chengben times amount. It is returned as a BigDecimal rounded half up to two decimals, and it returns null when either input is null, so an unset value is never treated as zero on the caller's behalf. I convert the Double with BigDecimal.valueOf, which goes through Double.toString and so turns 0.1 into exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. Amount goes in through longValue, so the product cannot overflow an int. Take price_chengben 0.1 and amount 3. Under the present lines a caller computing price times amount gets 0.30000000000000004. Under the new method the result is 0.30.

Two fill methods build on that. The first sets money_chengben from the computed total and returns true, or returns false and leaves the field alone when price or amount is missing. The second goes the other way: money_chengben divided by amount, rounded half up to four decimals, stored into price_chengben. It refuses a null input or an amount of zero, because dividing by zero would throw ArithmeticException. I keep four decimals for the unit cost because a division loses more than a multiplication does. With money_chengben 10.0 and amount 3 the price becomes 3.3333. Multiplying back gives 9.9999, which rounds to 10.00 at two decimals, so the round trip lands on the money value it started from. At two decimals the price would be 3.33, giving 9.99, and the line would look inconsistent right after being derived.

The fill methods return a boolean instead of throwing. A partly filled line is a normal state for this bean; fields come in from a form or a response one at a time. The caller usually only wants to know whether the derivation happened. Throwing would push every caller into try blocks for an ordinary case.

The consistency check compares money_chengben, rounded to two decimals, with the computed total using compareTo rather than equals. BigDecimal.equals treats 10.0 and 10.00 as different because their scales differ, and that is not what a caller means by consistent. A line missing any of the three inputs reports false. With the example above, price 3.3333, amount 3 and money 10.0 report true. Price 2.5, amount 4 and money 9.99 report false, because the total is 10.00.

For lists I add two static sums, one over payment and one over money_chengben. They take a List of details because that is how the borrow bean hands them out. Each value is converted through BigDecimal.valueOf and added exactly, and only the final sum is rounded half up to two decimals. Rounding each term first could drift the total by a cent on long lists. Null entries and lines without the value count as zero, and a null or empty list gives 0.00. For a list summary, a missing payment contributes nothing, which differs from the single-line total, where a missing input makes the result undefined. Two lines with payments 0.1 and 0.2 sum to 0.30000000000000004 in double arithmetic today and to 0.30 through the new sum.

I keep the two scales as private constants, MONEY_SCALE at 2 and PRICE_SCALE at 4, so the rounding rule is stated once. They are private because nothing outside should depend on them yet. The new code needs java.math.BigDecimal, java.math.RoundingMode and java.util.List, so those imports come in. The file has no imports today, so they go straight after the package line.

One edge case remains: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite Double. A payment or cost holding such a value is already broken data, and I would rather the arithmetic fail loudly than return a number built from it, so I do not guard against it. Negative amounts, as a return line might carry, go through unchanged: the multiplication and division are sign-correct, and HALF_UP rounds away from zero symmetrically.

Existing callers are unaffected. The adapter still gets the same String from getGoodsName, getSpec and getUnit_name, and the same "null" or number text from getAmount concatenated with an empty string, because none of those getters change. No field is renamed, retyped or given a default. So a bean built from a server response or stored data has the same shape as before, and any serializer that works off the fields sees the same ones. The new methods either have names that do not start with get, or, in the case of getChengbenTotal, return a computed value from fields that are already there. A serializer that walks getters could pick up an extra chengbenTotal property. That is worth checking wherever these beans are written back out, though the app probably only reads them.

The comment above the getters says getters return the stored reference and setters replace it with no copying or checks. That stays true, since the new behaviour sits in separately named methods, so I leave it alone.

Tests should pin down the rounding and the null rules rather than the happy path alone. getChengbenTotal with 0.1 and 3 should give 0.30 with scale 2, and with a null amount it should give null. fillMoneyChengbenFromPrice should return false and leave a preset money_chengben untouched when price is missing. fillPriceChengbenFromMoney with amount 0 should return false instead of throwing, and with 10.0 and 3 should store 3.3333. isChengbenConsistent should be true for that line and false for 2.5, 4, 9.99. The sums should give 0.30 for 0.1 and 0.2, 0.00 for an empty or null list, and ignore null elements and null payments.

@@ -1,13 +1,25 @@
 /*
  * Holds one record of mutable values under the names cid, takenote_id, batch, amount, payment and
- * the rest, with no logic beyond storing and returning them. Callers fill it through the setters
- * and read it back through the getters; nothing is validated, derived or cross-checked between
- * fields, so two fields that look related keep whatever values were set for each. All fields are
- * reference types, so a value never set reads back as null rather than zero.
+ * the rest. Callers fill it through the setters and read it back through the getters; the setters
+ * validate nothing and never touch another field, so two fields that look related keep whatever
+ * values were set for each until a caller explicitly asks for them to be reconciled. On top of
+ * that the class offers decimal arithmetic for one detail line and for a list of lines: the line
+ * cost total from price_chengben and amount, a way to fill money_chengben or price_chengben from
+ * the other, a consistency check between them, and rounded sums of payment and money_chengben.
+ * All fields are reference types, so a value never set reads back as null rather than zero.
  */
 package com.weldetra.www.master.mvp.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class TakeNoteDetail {
+
+    /** Decimal places kept for money values such as payment and money_chengben. */
+    private static final int MONEY_SCALE = 2;
+    /** Decimal places kept for a unit cost derived by division. */
+    private static final int PRICE_SCALE = 4;
 
     private String cid;
     private String takenote_id;
@@ -26,8 +38,9 @@
     private Integer amount;
     /**
      * The Double fields from payment through sprice hold binary floating-point values; a payment
-     * set from 0.1 + 0.2 reads back as 0.30000000000000004, so sums and equality checks on these
-     * amounts need rounding by the caller.
+     * set from 0.1 + 0.2 reads back as 0.30000000000000004. The sums offered by this class convert
+     * each value through BigDecimal.valueOf and round to two decimals, so callers adding up
+     * payments through them need no rounding of their own; plain double arithmetic still does.
      */
     private Double payment;
     private Double nweight;
@@ -41,7 +54,9 @@
     private String formid;
     /**
      * price_chengben and money_chengben are set separately; no setter here recomputes one from the
-     * other or from amount, so updating one leaves the other unchanged.
+     * other or from amount, so updating one leaves the other unchanged. Reconciling them is an
+     * explicit step through fillMoneyChengbenFromPrice or fillPriceChengbenFromMoney, and
+     * isChengbenConsistent reports whether they currently agree.
      */
     private Double price_chengben;
     private Double money_chengben;
@@ -245,6 +260,60 @@
         this.money_chengben = money_chengben;
     }
 
+    /**
+     * Returns price_chengben times amount rounded half up to two decimals, or null when either is
+     * null. Nothing is stored.
+     */
+    public BigDecimal getChengbenTotal() {
+        if (price_chengben == null || amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price_chengben)
+                .multiply(BigDecimal.valueOf(amount.longValue()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets money_chengben to getChengbenTotal() and returns true, or leaves it unchanged and
+     * returns false when price_chengben or amount is null.
+     */
+    public boolean fillMoneyChengbenFromPrice() {
+        BigDecimal total = getChengbenTotal();
+        if (total == null) {
+            return false;
+        }
+        this.money_chengben = total.doubleValue();
+        return true;
+    }
+
+    /**
+     * Sets price_chengben to money_chengben divided by amount, rounded half up to four decimals,
+     * and returns true; leaves it unchanged and returns false when either is null or amount is 0.
+     */
+    public boolean fillPriceChengbenFromMoney() {
+        if (money_chengben == null || amount == null || amount.intValue() == 0) {
+            return false;
+        }
+        this.price_chengben = BigDecimal.valueOf(money_chengben)
+                .divide(BigDecimal.valueOf(amount.longValue()), PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+        return true;
+    }
+
+    /**
+     * Returns true when money_chengben equals getChengbenTotal() at two decimals. A line missing
+     * price_chengben, amount or money_chengben is not consistent.
+     */
+    public boolean isChengbenConsistent() {
+        BigDecimal total = getChengbenTotal();
+        if (total == null || money_chengben == null) {
+            return false;
+        }
+        BigDecimal money = BigDecimal.valueOf(money_chengben)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return money.compareTo(total) == 0;
+    }
+
     public Integer getGoods_wh() {
         return goods_wh;
     }
@@ -332,4 +401,37 @@
     public void setSpec(String spec) {
         this.spec = spec;
     }
+
+    /**
+     * Sums payment over the given lines exactly and rounds the result half up to two decimals.
+     * Null lines and lines without a payment count as zero; a null or empty list gives 0.00.
+     */
+    public static BigDecimal sumPayment(List<TakeNoteDetail> details) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (details != null) {
+            for (TakeNoteDetail detail : details) {
+                if (detail != null && detail.getPayment() != null) {
+                    sum = sum.add(BigDecimal.valueOf(detail.getPayment()));
+                }
+            }
+        }
+        return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sums money_chengben over the given lines exactly and rounds the result half up to two
+     * decimals. Null lines and lines without money_chengben count as zero; a null or empty list
+     * gives 0.00.
+     */
+    public static BigDecimal sumMoneyChengben(List<TakeNoteDetail> details) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (details != null) {
+            for (TakeNoteDetail detail : details) {
+                if (detail != null && detail.getMoney_chengben() != null) {
+                    sum = sum.add(BigDecimal.valueOf(detail.getMoney_chengben()));
+                }
+            }
+        }
+        return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
